When the connectivity service refuses a call, route monitoring never recovers by itself. If either callback registration fails in `start()`, the failure is logged and nothing tries again, so later route changes can go unreported for the rest of the monitor's life. If reading the routes fails during an evaluation, a real change goes unnoticed, or an offline device is reported as online, until some unrelated network event arrives. The monitor should recover from both kinds of failure by itself, keep reporting route changes meanwhile, not hammer a failing service, and stop on `close()`.

The monitor leans on two services of the platform: registering callbacks and reading the present networks. Both can throw, and the present code treats each failure as final. In `start()` each registration sits in its own try block, and a `RuntimeException` leads to one debug line and a flag that stays false. Nothing in that method arranges a second attempt. The forced `scheduleEvaluation()` at the end gives one run 750 ms later, and after that only callbacks can cause another.

So if both registrations fail, the listener hears about at most one change and then nothing more. If only one fails the loss is quieter. With just the default callback in place, a change on a network that is not the default causes no event. Calling `start()` again does not help in that case either, because its guard returns as soon as either flag is set.

The second failure is in the read. The catch in `currentFingerprint()` returns the stored fingerprint, or "unknown" when the stored one is empty. That hides the failure from `evaluate()`, which compares the result with the stored text and cannot tell a failed read from one where nothing has changed. The event that caused the run is already used up, since `pending` is cleared before the read.

Take a device that moves from Wi-Fi to cellular while the first read after the move throws. The stored text describes Wi-Fi, the catch hands that same text back, `changed` is false and the listener is not called. Under the new lines the failed read comes back as null, the stored text stays, and a recovery run is queued 2,000 ms later. That run reads the cellular text, finds it different and calls `onRouteChanged(true)`, with no need for another callback.

The offline case goes wrong the other way. The stored fingerprint is "" and a read throws, so the catch yields "unknown". That differs from "", and the listener receives true. I keep that answer, because treating an unknown state as usable is clearly a deliberate choice here, and the name `isRouteAvailableOrUnknown` says as much. What I change is how long it lasts: the recovery run reads again, probably gets "" for a device with no networks, and sends false. Today the wrong true stands until some other event happens to come.

The simplest alternative is to retry the registration inside `start()` in a short loop. That would block the caller while holding the lock, and it would give up after a few attempts on a failure that may clear minutes later. Another is to let the host call `start()` again. The host starts the monitor and then waits while it is running and `isRouteAvailableOrUnknown()` is false, so it has no sign that a registration failed. The knowledge is inside the monitor, and the repair belongs there too.

I also consider reusing `pending` for the retry. It does not fit, because `scheduleEvaluation()` drops events while `pending` is set, so a retry waiting a minute would swallow every event from the callback that does work. A separate `recovery` future on the same executor avoids this. Normal events keep their 750 ms debounce, and the single thread keeps a recovery run from overlapping an evaluation.

The retry must not become a busy loop. The wait starts at 2,000 ms and doubles for every further run, giving 4, 8, 16 and 32 seconds and then a ceiling of 60. `updateRecovery` decides in one place whether a run is needed: either flag is false, or the last read failed. When neither holds, it cancels any queued run and puts the wait back to its first value. A permanent refusal, such as a missing permission, therefore costs one small attempt a minute, which I accept in return for not having to sort exceptions into lasting and passing ones.

A recovery run also reads the fingerprint, even when only a registration is missing. That makes it a slow poll for as long as callbacks cannot be had, so changes still reach the listener within about a minute at worst. The order inside the run matters. I read first and then register and store under one hold of the lock, so `isRouteAvailableOrUnknown()` never sees fresh flags next to an old fingerprint. If it could, a stored "" would make it answer false for a moment on a device that is already online.

A change between that read and the registration could still slip through, which is the gap `start()` closes with its forced evaluation. So whenever a recovery run gains a callback it calls `scheduleEvaluation()` too. I move both try blocks into `registerMissingCallbacks()`, which skips whatever is already registered and reports whether it gained anything. The request and the log texts stay as they are. Passing the same callback object again after a failed registration is probably fine, since the platform only ties it to a request once the call succeeds, but this is worth a check on a device.

The handling of failed reads moves into `storeFingerprint`, which applies the old rule: null keeps the stored text, or becomes "unknown" when that is empty. `start()` uses it for the baseline, so a failed baseline is still "unknown" and the first good read still counts as a change. Usually the forced evaluation 750 ms later succeeds before the 2,000 ms are up, and then `updateRecovery` cancels the recovery run as no longer needed.

`close()` has to cancel the recovery future next to `pending`. A run that is already reading when `close()` arrives finds `closed` set once it takes the lock, and it returns without registering anything or calling the listener. That check is essential, because otherwise a late run could register a callback that nobody ever unregisters. The listener is still called outside the lock, and as the last step of the run, so a listener that throws cannot prevent the next recovery from being queued.

A test can pass a context whose `ConnectivityManager` is a mock. One case lets the first `registerNetworkCallback` throw and expects a second call a little over two seconds later, with no repeat of the default registration that succeeded. A second case lets both registrations keep failing while the networks change, and expects the listener to be told and `isRouteAvailableOrUnknown()` to stay true. A third makes a single read throw after a route change and expects exactly one notification once reads work again. A last case closes the monitor while recovery is waiting and expects no further call on the manager beyond the unregistering.

For callers no signature changes and no setting appears. What they can notice is that the listener may now be called after a failure without any callback having fired, and that the debug lines about unavailable monitoring can repeat, at most as often as the growing wait allows. When both registrations and every read succeed, no recovery run is ever queued, and the sequence of baseline, registration and forced evaluation is the same as it is now.

@@ -4,8 +4,11 @@
  * and one for the default network, send each event into scheduleEvaluation, which queues at most
  * one evaluate run 750 ms later on a single daemon thread. evaluate rebuilds a text fingerprint of
  * networks, transports, interfaces, addresses, routes and DNS servers, and it notifies the
- * listener only when the new fingerprint differs from the stored one. The lock guards the
- * registration flags, the pending task and the fingerprint; start begins monitoring, and close
+ * listener only when the new fingerprint differs from the stored one. When a registration or a
+ * read of the system state fails, a recovery run on the same thread registers what is missing and
+ * reads the state again, waiting longer after each run until nothing is left to recover. The lock
+ * guards the registration flags, the pending task, the recovery task with its delay, and the
+ * fingerprint; start begins monitoring, and close
  * ends it for good because the closed flag blocks any later start.
  */
 package com.dratara.app;
@@ -41,6 +44,17 @@
    * after they happened.
    */
   private static final long DEBOUNCE_MILLIS = 750L;
+  /**
+   * Wait before the first recovery run. It doubles with every further run that is needed, up to
+   * RECOVERY_MAX_MILLIS, and returns to this value once nothing is left to recover.
+   */
+  private static final long RECOVERY_MIN_MILLIS = 2_000L;
+  private static final long RECOVERY_MAX_MILLIS = 60_000L;
+  /**
+   * Stored when a read fails and there is no earlier fingerprint to keep. It is non-empty, so an
+   * unknown state counts as available.
+   */
+  private static final String UNKNOWN_FINGERPRINT = "unknown";
 
   private final ConnectivityManager manager;
   private final Listener listener;
@@ -64,6 +78,12 @@
   private boolean closed;
   private ScheduledFuture<?> pending;
   /**
+   * Queued recovery run, or null when none is needed. It is kept apart from pending so a long wait
+   * here never holds back the evaluation of an ordinary event.
+   */
+  private ScheduledFuture<?> recovery;
+  private long recoveryDelayMillis = RECOVERY_MIN_MILLIS;
+  /**
    * Last seen fingerprint. It starts empty until start captures a baseline.
    */
   private String fingerprint = "";
@@ -106,7 +126,33 @@
       if (closed || registered || defaultRegistered || manager == null) return;
       // The baseline is taken before registering so the first evaluation reports only later
       // differences.
-      fingerprint = currentFingerprint();
+      String baseline = currentFingerprint();
+      storeFingerprint(baseline);
+      registerMissingCallbacks();
+      updateRecovery(baseline == null);
+      // Forces one evaluation even if no callback fires, which catches changes between the
+      // baseline and registration.
+      scheduleEvaluation();
+    }
+  }
+
+  boolean isRouteAvailableOrUnknown() {
+    synchronized (lock) {
+      // Returns true when neither callback is registered, including before start and while both
+      // registrations wait for a retry, or when the last fingerprint is non-empty. For example,
+      // both registered with fingerprint "" gives false.
+      return (!registered && !defaultRegistered) || !fingerprint.isEmpty();
+    }
+  }
+
+  /**
+   * Registers each callback that is not registered yet and returns true when at least one was
+   * added. The two are tried independently, so one failure does not cost the other. The caller
+   * holds the lock and has checked that the monitor is open and has a manager.
+   */
+  private boolean registerMissingCallbacks() {
+    boolean added = false;
+    if (!registered) {
       try {
         // Removing NOT_VPN means VPN networks match as well as ordinary ones that offer internet.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -115,28 +161,22 @@
             .build();
         manager.registerNetworkCallback(request, callback);
         registered = true;
+        added = true;
       } catch (RuntimeException error) {
         Log.d(TAG, "Route monitoring is unavailable: " + error.getClass().getSimpleName());
       }
+    }
+    if (!defaultRegistered) {
       try {
         manager.registerDefaultNetworkCallback(defaultCallback);
         defaultRegistered = true;
+        added = true;
       } catch (RuntimeException error) {
         Log.d(TAG, "Default route monitoring is unavailable: "
             + error.getClass().getSimpleName());
       }
-      // Forces one evaluation even if no callback fires, which catches changes between the
-      // baseline and registration.
-      scheduleEvaluation();
-    }
-  }
-
-  boolean isRouteAvailableOrUnknown() {
-    synchronized (lock) {
-      // Returns true when neither callback is registered, including before start, or when the last
-      // fingerprint is non-empty. For example, both registered with fingerprint "" gives false.
-      return (!registered && !defaultRegistered) || !fingerprint.isEmpty();
-    }
+    }
+    return added;
   }
 
   private void scheduleEvaluation() {
@@ -145,6 +185,25 @@
       if (closed || pending != null) return;
       pending = executor.schedule(this::evaluate, DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Queues a recovery run while a callback is missing or the last read failed, and otherwise drops
+   * a queued one and resets the delay. The caller holds the lock and has checked that the monitor
+   * is open.
+   */
+  private void updateRecovery(boolean readFailed) {
+    if (registered && defaultRegistered && !readFailed) {
+      if (recovery != null) {
+        recovery.cancel(false);
+        recovery = null;
+      }
+      recoveryDelayMillis = RECOVERY_MIN_MILLIS;
+      return;
+    }
+    if (recovery != null) return;
+    recovery = executor.schedule(this::recover, recoveryDelayMillis, TimeUnit.MILLISECONDS);
+    recoveryDelayMillis = Math.min(recoveryDelayMillis * 2, RECOVERY_MAX_MILLIS);
   }
 
   private void evaluate() {
@@ -157,20 +216,57 @@
     // Runs without the lock because it makes several system-service queries.
     String current = currentFingerprint();
     boolean changed;
+    boolean available;
     synchronized (lock) {
       // Rechecked because close may have run during the query.
       if (closed) return;
-      changed = !current.equals(fingerprint);
-      fingerprint = current;
+      changed = storeFingerprint(current);
+      available = !fingerprint.isEmpty();
+      updateRecovery(current == null);
     }
     // Called outside the lock so a slow listener does not hold up callbacks or close.
-    if (changed) listener.onRouteChanged(!current.isEmpty());
+    if (changed) listener.onRouteChanged(available);
+  }
+
+  /**
+   * Reads the state again and retries missing registrations. While a callback cannot be registered,
+   * these runs also serve as a slow poll, so route changes still reach the listener.
+   */
+  private void recover() {
+    // Read before registering so the new flags never become visible next to an old fingerprint.
+    String current = currentFingerprint();
+    boolean changed;
+    boolean available;
+    synchronized (lock) {
+      // Without this check a run that overlaps close could leave a callback registered.
+      if (closed) return;
+      recovery = null;
+      // As in start, one more evaluation catches changes between the read and the registration.
+      if (registerMissingCallbacks()) scheduleEvaluation();
+      changed = storeFingerprint(current);
+      available = !fingerprint.isEmpty();
+      updateRecovery(current == null);
+    }
+    if (changed) listener.onRouteChanged(available);
+  }
+
+  /**
+   * Stores the result of a read and returns whether the fingerprint changed. Null means the read
+   * failed: an earlier fingerprint is then kept, and an empty one becomes UNKNOWN_FINGERPRINT. The
+   * caller holds the lock.
+   */
+  private boolean storeFingerprint(String current) {
+    String next = current;
+    if (next == null) next = fingerprint.isEmpty() ? UNKNOWN_FINGERPRINT : fingerprint;
+    boolean changed = !next.equals(fingerprint);
+    fingerprint = next;
+    return changed;
   }
 
   /**
    * Builds one entry per internet-capable network and passes them, with the active network's text,
    * to NetworkRouteSnapshot.fingerprint. Sorting addresses and paths means a change in platform
-   * ordering does not look like a route change.
+   * ordering does not look like a route change. Returns null when the system state cannot be read.
    */
   private String currentFingerprint() {
     if (manager == null) return "";
@@ -212,9 +308,8 @@
       Network active = manager.getActiveNetwork();
       return NetworkRouteSnapshot.fingerprint(active == null ? "" : active.toString(), routes);
     } catch (RuntimeException error) {
-      synchronized (lock) {
-        return fingerprint.isEmpty() ? "unknown" : fingerprint;
-      }
+      // Reported as a failure rather than as an unchanged state, so the caller can read again.
+      return null;
     }
   }
 
@@ -234,6 +329,10 @@
         pending.cancel(false);
         pending = null;
       }
+      if (recovery != null) {
+        recovery.cancel(false);
+        recovery = null;
+      }
       if (registered && manager != null) {
         // Failures are ignored so close always finishes clearing both flags.
         try {
